The jumper's per-frame update is one long paint method that mixes bounce physics, range counting and drawing. The left/right and top/bottom edge tests are written out twice with the same shape. The field size appears as bare 900 and 700. The spin is applied and undone with two rotate calls that repeat the same angle and pivot arithmetic with the signs swapped. The range check in tryToPaint is an if/return true/return false chain.

I want this logic easier to read and harder to break, with frame-for-frame identical behaviour, because Board and the existing tests depend on the exact bounce and lifetime.

Right now paintMe does everything a jumper frame needs, in this order. It runs four separate if statements that test the next position against the right edge at 900, the left edge at 0, the bottom at 700 and the top at 0, and flips the matching velocity component. Then it adds the velocity to corner, decrements reichweite and adds gravity to vY. Then it bumps spinAngle by 30 and draws the image between two g.rotate calls. The first rotate uses Math.toRadians((-angle + spinAngle) % 360) and the second uses Math.toRadians((angle - spinAngle) % 360), both around corner.x + width / 2 and corner.y + height / 2.

The x and y edge handling is the same rule written twice: test against an upper limit, then against zero, and flip the component each time. Repeating it means any future tweak, such as a damping factor on bounce, has to be made in two places with matching signs. That is exactly how the two axes drift apart. The bare 900 and 700 compound this, because nothing ties them to the field size described in the file's header comment.

I want to pull that rule into one static helper that takes the current position, the velocity and the upper limit, and returns the velocity for the next step. I must keep the order of the two checks. The second check uses the velocity that the first check may already have flipped. The current code has this property, and with a huge velocity both checks can fire. For example, at x 460 with vX 500, the first test sees 960 > 900 and flips to -500. The second test then sees -40 < 0 and flips back to 500. A helper written as if/else, or one that tests both bounds against the original velocity, would change that outcome. So the helper keeps two sequential ifs on a local copy of the velocity, and its Javadoc states this ordering so nobody "simplifies" it later.

For the ordinary case the numbers stay the same. With corner.x at 895 and vX at 10, the helper sees 905 > 900 and returns -10. It then tests 885 < 0, which is false, so -10 stands and x moves to 885. That matches the example the existing comment gives, so the comment can move with the physics unchanged. For the bottom edge, take corner.y at 695 and vY at 8. Both old and new code see 703 > 700 and flip to -8, then see 687 < 0 is false, so y becomes 687, and then gravity makes vY -7.6.

The rest of the physics, meaning the position update, the reichweite decrement and the gravity step, belongs with the bounce. I will gather all of it into a private move method that paintMe calls first. This separates "advance one frame" from "draw the current state" inside paintMe. It does not change how often either runs, because paintMe still calls move exactly once. The comment next to the decrement says that any extra paintMe call within a frame shortens the flight. That stays true, since every paintMe still decrements once through move. I will keep the comment and adjust its wording only where it referred to the paint directly.

For the drawing, I will compute the rotation once and undo it with its negation, and compute the pivot once. The question is whether Math.toRadians((angle - spinAngle) % 360) really equals the negation of Math.toRadians((spinAngle - angle) % 360). In Java the integer remainder takes the sign of the dividend, so (-a) % 360 is -(a % 360) for every int except Integer.MIN_VALUE. The degree-to-radian conversion is a plain multiplication, so it is symmetric in sign. Take angle 45 after the first spin step, with spinAngle at 30. The old first rotate uses (-45 + 30) % 360 = -15 degrees and the second uses (45 - 30) % 360 = 15 degrees. The new code computes (30 - 45) % 360 = -15 degrees and later rotates by its negation, 15 degrees. The transform is restored exactly as before.

The pivot is corner.x + width / 2 with width 15. The integer division gives 7, as before, because I keep the expression unchanged and only store its result. Corner does not move between the two rotations, so evaluating the pivot once gives the same values the two separate evaluations gave.

I will also give the spin increment of 30 a name next to the field-size constants. All three numbers are per-class tuning, not per-instance state, so they become private static final. They are private, so nothing outside the class can start depending on them, and width, height, damage, reichweite and spinAngle keep their current package-visible declarations. Other classes, such as Stone's instanceof check or the tests that construct jumpers at (300, 590) and (895, 100), may probably read some of those fields. So I leave them alone.

tryToPaint becomes a single return of reichweite >= 0. The comparison stays >= rather than >. The field documentation spells out that the jumper gets 151 paints because the check remains true through 0, and Board's removal timing probably relies on that count. The method still ignores its width and height arguments, as the header comment says.

I considered moving the bounce logic up into Weapon, since the header calls this "the same gravity arc as the grenade". But I cannot be sure how the other projectiles are shaped, and changing a shared base class is a much larger move than this file needs. A private helper keeps the refactor local. Someone can promote it later if the grenade turns out to need the same bounce. I also considered folding both axes into one call that takes a Vertex. That would hide which limit belongs to which axis and need a new return type, while two one-line calls read plainly.

Nothing visible to callers changes. The public and overridden methods keep their signatures, and the constructor is untouched. The per-frame sequence is identical: reflect x, reflect y, move, decrement, gravity, spin, rotate, draw, unrotate. That includes the sequence of Graphics2D calls, so a recording Graphics would see the same rotate arguments up to the exact sign symmetry shown above.

A test should pin down the behaviour the refactor must not disturb. A jumper started at (895, 100) with angle 0 and power 70 should have its vX negated after the first paintMe and sit left of where it started. A jumper fired straight down at angle 270 from (300, 590) should have a negative vY after the paint that would have carried it past 700. A third case should confirm that tryToPaint stays true for exactly 151 paints and turns false on the next check. That holds whether or not the edges were hit along the way.

One more edge case is worth a direct unit test of the reflection rule. Give it a velocity large enough to cross both bounds in one step and check that the result comes back unflipped, as in the 460 and 500 example. That guards the sequential order of the two checks, which is the one subtle property the shared helper has to keep.

@@ -17,6 +17,13 @@
 
 	Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/grenade.gif"));
 	ImageObserver observer;
+
+	/** Breite des Spielfelds, an deren Rändern der Springer abprallt. */
+	private static final int FIELD_WIDTH = 900;
+	/** Höhe des Spielfelds, an deren Rändern der Springer abprallt. */
+	private static final int FIELD_HEIGHT = 700;
+	/** Drehung des Bildes pro Frame in Grad. */
+	private static final int SPIN_STEP = 30;
 
 	byte damage = 60;
 	int width = 15;
@@ -107,9 +114,7 @@
 	*/
 	@Override
 	public boolean tryToPaint(int width, int height) {
-		if (reichweite >= 0)
-			return true;
-		return false;
+		return reichweite >= 0;
 	}
 	/**
 	* Male den Springer.
@@ -118,37 +123,60 @@
 	@Override
 	public void paintMe(Graphics2D g) {
 		
+		move();
+
+		spinAngle += SPIN_STEP;
+		drawSpinning(g);
+	}
+	/**
+	* Bewegt den Springer um einen Frame weiter, inklusive Abprallen, Reichweite und Schwerkraft.
+	*/
+	private void move() {
 		// Edges are tested on the next position, and the velocity component is flipped before
 		// moving: at x 895 with vX 10 the next x would be 905, so vX becomes -10 and x moves to
 		// 885.
-		if (corner.x + vX > 900) {										//Rechte Seite
-			vX = -vX;
-		}
-		if (corner.x + vX < 0) {										//Linke Seite
-			vX = -vX;
-		}
-		if (corner.y + vY > 700) {										//Untere Seite
-			vY = -vY;
-		}
-		if (corner.y + vY < 0) {										//Obere Seite
-			vY = -vY;
-		}
-	
+		vX = reflect(corner.x, vX, FIELD_WIDTH);						//Rechte und linke Seite
+		vY = reflect(corner.y, vY, FIELD_HEIGHT);						//Untere und obere Seite
+
 		corner.x += vX;
 		corner.y += vY;
 
-		// Range drops once per paint, so any extra paintMe call within a frame also shortens the
-		// flight.
+		// Range drops once per paint (paintMe calls move once), so any extra paintMe call within
+		// a frame also shortens the flight.
 		reichweite--;
 
 		vY += gravity;
-
-		spinAngle += 30;
+	}
+	/**
+	* Kehrt eine Geschwindigkeitskomponente um, wenn die nächste Position das Spielfeld verlassen würde.
+	* Zuerst wird die obere Grenze geprüft, danach 0, jeweils mit der schon umgekehrten Geschwindigkeit.
+	* @param position Aktuelle Position auf der Achse.
+	* @param velocity Geschwindigkeit auf der Achse.
+	* @param limit Obere Grenze der Achse.
+	* @return Die Geschwindigkeit für den nächsten Schritt.
+	*/
+	private static double reflect(double position, double velocity, int limit) {
+		if (position + velocity > limit) {
+			velocity = -velocity;
+		}
+		if (position + velocity < 0) {
+			velocity = -velocity;
+		}
+		return velocity;
+	}
+	/**
+	* Male das Bild gedreht um seinen Mittelpunkt.
+	* @param g Das 2D Grafikobjekt
+	*/
+	private void drawSpinning(Graphics2D g) {
 		// Same spin-and-undo rotation as the grenade, so the Graphics transform is unchanged after
 		// drawing.
-		g.rotate(Math.toRadians((-angle + spinAngle) % 360), corner.x + width / 2, corner.y + height / 2);
+		double spin = Math.toRadians((spinAngle - angle) % 360);
+		double pivotX = corner.x + width / 2;
+		double pivotY = corner.y + height / 2;
+		g.rotate(spin, pivotX, pivotY);
 		g.drawImage(img, (int) corner.x, (int) corner.y, observer);
-		g.rotate(Math.toRadians((angle - spinAngle) % 360), corner.x + width / 2, corner.y + height / 2);
+		g.rotate(-spin, pivotX, pivotY);
 	}
 
 }
